The wave challenge gets faster, denser and more frequent the longer the player survives, but the kind of objects it throws never changes. The difficulty it asks the level manager for is always 1, so a long run only sees the easiest object set. Levels should be able to make the challenge step up to harder object sets over time, up to a level-defined ceiling. Existing levels whose "challenge" parameter has exactly twelve entries must behave exactly as they do now. A level that asks for a difficulty it has no objects for should not end up with empty waves.

Today the challenge escalates along three axes, all read from the "challenge" float array. checkNextObject shortens the delay between releases by DECREASE_INDEX down to MIN_DELAY_VALUE_INDEX. The same method grows the batch size mMax by one every OBJECT_INCREASE_INTERVAL_INDEX releases. checkDifficulty raises mVelocity by VELOCITY_INCREASE_INDEX every VELOCITY_INCREASE_DELAY_INDEX seconds, capped at MAX_VELOCITY_INDEX. The fourth input to each release, the difficulty passed as the second argument of releaseRandomObject and on into createLevelObjects, is mDifficulty. initBehavior sets it to 1 and nothing ever touches it again. The field exists and is threaded through to the level manager, but it is dead weight, so the mix of objects in minute five is the same as in second one.

I want difficulty to be a fourth escalation axis that uses the same kind of data as the others. I will add two optional entries at indices 12 and 13, exposed as DIFFICULTY_INTERVAL_INDEX and MAX_DIFFICULTY_INDEX. The first is the number of seconds of play between difficulty steps. The second is the highest difficulty the level may reach. The existing comment says the array needs at least twelve entries, and every current level is presumably written to that contract. So the new entries must be optional. Reading them with a plain mGameData[12] would throw ArrayIndexOutOfBoundsException on every existing level. I will add a small private reader, getOptionalValue, that returns a default when the array is null or too short, and use it only for the new entries. The twelve required entries keep their direct reads.

The defaults decide backward compatibility. A missing interval defaults to 0, and any interval at or below zero disables stepping. A missing maximum defaults to 1, and any value below 1 is raised to 1. A twelve-entry array therefore gives an interval of 0 and a ceiling of 1, so checkDifficultyLevel returns at once and mDifficulty stays at 1, exactly as now. I considered defaulting the ceiling to unbounded so that a level only has to give an interval. The level manager almost certainly defines objects for a limited set of difficulties, though, so a ceiling that grows without limit would sooner or later ask for one that does not exist. Requiring both entries before anything changes is the safer contract.

Time-based stepping fits better than counting releases. The release count is already used for batch growth, and difficulty should feel like a function of survival time, the way velocity is. Unlike checkDifficulty, whose timer starts at 0 and so fires on the very first frame, the difficulty timer starts at the full interval. A level that says "step every 30 seconds" should not jump to difficulty 2 the moment play begins. When the timer crosses zero I add the interval back rather than resetting it. That carries any overshoot so the steps keep an even rhythm independent of frame length. If a single huge frame overshoots by more than a whole interval, the timer would still be non-positive, so I clamp it back to the full interval. That way one stalled frame cannot cause a burst of steps on following frames. Only one step happens per frame in any case.

The new method runs next to checkDifficulty inside the game-state-1 branch of STATE_IN_PROGRESS. It is frozen outside state 1, as velocity and spawning are, and it stops once the level is finished. The comment above that branch names spawning and speed-up, so I extend it to name difficulty steps as well.

resetValues is described as the place that fetches data and resets timers, usable when the level is reset, so the difficulty state belongs there. I move the mDifficulty = 1 assignment out of initBehavior into resetValues, before the mGameData null check. A reset then also drops the difficulty back to 1, and the field is still 1 when the parameter is missing, as today. In that case doBehavior returns before any release, so the value does not matter anyway. The comment in initBehavior says resetValues "does nothing when the parameter is missing", which would become false, so I reword it. The interval, ceiling and timer are read inside the null check, next to mMax and mReleaseCounter.

The remaining piece is what happens when difficulty rises to a value the level has no objects for. createLevelObjects probably returns null or an empty list in that case, or the list is simply empty. The present loop then releases nothing, and since the difficulty never comes back down, every later wave would be empty. The challenge would go silent while its energy never drains. To guard against a misconfigured ceiling, releaseRandomObject checks for an empty or null result when difficulty is above 1 and equals mDifficulty. In that case it lowers mDifficulty by one, pins mMaxDifficulty to that value so stepping stops there, and asks the level manager again at the lower difficulty for the same batch. The retry means the player does not see a gap in the waves at the moment of the step.

The difficulty == mDifficulty condition keeps the fallback from firing if a subclass calls releaseRandomObject with its own difficulty value. At difficulty 1 nothing changes: an empty list is still just an empty wave. The exception path is left alone, so an exception is still logged and that batch skipped. I update the comment there to mention the step-back.

I also considered resetting mMax to 1 on each difficulty step so that harder object sets start in small batches. That changes the feel of the count axis, and levels can already tune the batch interval, so I leave batch growth independent.

The header comment at the top of the file lists frequency, count and speed as the growing properties. I add difficulty, noting that it only grows when the level asks for it. The index comment gains a sentence explaining entries 12 and 13 and that shorter arrays keep the difficulty at 1.

Take a level with interval 30 and maximum 3. Under the present lines every release asks for difficulty 1 forever. Under the new lines the first 30 seconds of state-1 play ask for 1. After 30 seconds the timer hits zero and difficulty becomes 2 with the timer back at about 30. At 60 seconds it becomes 3, and from then on checkDifficultyLevel returns early because mDifficulty >= mMaxDifficulty. Pauses outside state 1 do not advance it.

If the same level only defines objects up to difficulty 2, the first release after the 60-second step gets an empty list at 3. It drops to 2, sets the ceiling to 2, and releases that batch at 2. A twelve-entry array behaves identically to today throughout.

Tests should pin down several things. A twelve-entry array never passes anything but 1 to createLevelObjects. With both entries present the step happens at the configured interval, not on the first frame. A frame of several intervals produces only one step. The difficulty never exceeds the ceiling, and a ceiling of 0 or a negative interval disables stepping. An empty result above difficulty 1 lowers and pins the difficulty and retries once. A reset through resetValues returns the difficulty to 1 with a full timer. No public names change, and the no-argument constructor the level editor uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless wave level: while the game state is 1 it releases batches of level objects from
- * its own position at growing frequency, count and speed, all driven by the float parameter
- * "challenge". When its energy drops to zero it tells the rocket the level is finished, waits two
+ * its own position at growing frequency, count and speed, and, when the level asks for it, growing
+ * difficulty, all driven by the float parameter "challenge". When its energy drops to zero it
+ * tells the rocket the level is finished, waits two
  * seconds, then hands the level score to the goal object as a reward. As an event listener it also
  * passes the score to the goal on a game-over event. The score display follows the player's level
  * score each frame until the bonus starts.
@@ -28,7 +29,9 @@
     public static final String PARAMETER_CHALLENGE = "challenge";
     /**
      * Offsets into mGameData; resetValues reads up to index 11, so the parameter array needs at
-     * least twelve entries.
+     * least twelve entries. Entries 12 and 13 are optional: when both are present, the difficulty
+     * passed to the level manager rises by one every DIFFICULTY_INTERVAL_INDEX seconds of play, up
+     * to MAX_DIFFICULTY_INDEX. Shorter arrays keep the difficulty at 1.
      */
     public static final int NEXT_DELAY_INDEX = 0;
     public static final int NEXT_RANDOM_INDEX = 1;
@@ -42,6 +45,8 @@
     public static final int MAX_VELOCITY_INDEX = 9;
     public static final int OBJECT_INCREASE_INTERVAL_INDEX = 10;
     public static final int BONUS_VELOCITY_INDEX = 11;
+    public static final int DIFFICULTY_INTERVAL_INDEX = 12;
+    public static final int MAX_DIFFICULTY_INDEX = 13;
     
     /**
      * Unit vector that releaseRandomObject rotates to a random heading, writing the result into
@@ -63,6 +68,13 @@
     protected float mVelocity;
     protected float mRandomVelocity;
     protected float mBonusVelocity;
+    /*
+     * Difficulty steps: seconds of play between steps, time left until the next step and the
+     * highest difficulty this level may reach.
+     */
+    protected float mDifficultyInterval;
+    protected float mDifficultyTimer;
+    protected int mMaxDifficulty;
 
     /**
      * mMax is how many objects each release asks for, and mReleaseCounter counts releases since
@@ -102,10 +114,9 @@
         super.initBehavior(gameInator);
         mWorldPosition = gameInator.getWorldPosition();
         mGameData = gameInator.getLevelManager().getFloatParameter(PARAMETER_CHALLENGE);
-        // Must follow the read of mGameData, since resetValues copies from it and does nothing
-        // when the parameter is missing.
+        // Must follow the read of mGameData, since resetValues copies from it; when the parameter
+        // is missing it only sets the starting difficulty.
         resetValues();
-        mDifficulty = 1;
         mScore = (com.symerex.gameengine.objects.Number) gameInator.getBehaviorController()
                 .getObject(GameInatorObjID.NUMBER_OBJECT_ID);
         mPlayer = gameInator.getLevelManager().getPlayer("1");
@@ -130,6 +141,8 @@
      * Fetch data and reset timers. This is a method so it can be used when level is reset.
      */
     private void resetValues() {
+        // Every run starts at the lowest difficulty, even without the challenge parameter.
+        mDifficulty = 1;
         if (mGameData != null) {
             mCounter = mGameData[START_COUNTER_INDEX];
 
@@ -147,7 +160,31 @@
             // Batches start at one object.
             mMax = 1;
             mReleaseCounter = 0;
-        }
+
+            // Optional difficulty steps; a missing or non-positive interval, or a maximum of 1,
+            // keeps the difficulty fixed.
+            mDifficultyInterval = getOptionalValue(DIFFICULTY_INTERVAL_INDEX, 0f);
+            mMaxDifficulty = (int) getOptionalValue(MAX_DIFFICULTY_INDEX, 1f);
+            if (mMaxDifficulty < 1) {
+                mMaxDifficulty = 1;
+            }
+            // Unlike the velocity timer, the first step waits a full interval.
+            mDifficultyTimer = mDifficultyInterval;
+        }
+    }
+
+    /**
+     * Read an optional challenge parameter.
+     * 
+     * @param index offset into mGameData
+     * @param defaultValue value used when the array is too short to hold the entry
+     * @return the stored value or defaultValue
+     */
+    private float getOptionalValue(int index, float defaultValue) {
+        if (mGameData == null || mGameData.length <= index) {
+            return defaultValue;
+        }
+        return mGameData[index];
     }
 
     @Override
@@ -163,12 +200,13 @@
         }
         switch (mState) {
             case STATE_IN_PROGRESS:
-                // Spawning and speed-up advance only while the engine reports game state 1, so
-                // their timers are frozen in any other state.
+                // Spawning, speed-up and difficulty steps advance only while the engine reports
+                // game state 1, so their timers are frozen in any other state.
                 if (gameInator.getGameState() == 1) {
                     // Level is finished when energy is 0.
 
                     checkDifficulty(interval);
+                    checkDifficultyLevel(interval);
                     checkNextObject(gameInator, interval);
                 }
                 break;
@@ -234,6 +272,27 @@
     }
 
     /**
+     * Check if the difficulty of released objects should rise.
+     * 
+     * @param interval
+     */
+    protected void checkDifficultyLevel(float interval) {
+        if (mDifficultyInterval <= 0 || mDifficulty >= mMaxDifficulty) {
+            return;
+        }
+        mDifficultyTimer -= interval;
+        if (mDifficultyTimer <= 0) {
+            mDifficulty++;
+            // Carry over the overshoot so steps keep an even rhythm whatever the frame length.
+            mDifficultyTimer += mDifficultyInterval;
+            // A frame longer than a whole interval still gives only one step.
+            if (mDifficultyTimer <= 0) {
+                mDifficultyTimer = mDifficultyInterval;
+            }
+        }
+    }
+
+    /**
      * Check if a new object should be released.
      * 
      * @param gameInator
@@ -288,9 +347,19 @@
     protected void releaseRandomObject(GameInator gameInator, int difficulty, int max) {
         try {
             // Objects come from the level manager for the given difficulty and count; any
-            // exception is logged and that batch skipped.
+            // exception is logged and that batch skipped. An empty result above difficulty 1
+            // steps the challenge back to the previous difficulty for good.
             List<SpriteObject> list = gameInator.getLevelManager().createLevelObjects(gameInator,
                     mRandom, difficulty, max, mScreenSize, mWorldPosition.getCoordinates());
+
+            if ((list == null || list.isEmpty()) && difficulty > 1 && difficulty == mDifficulty) {
+                // The level probably defines no objects for this difficulty; stay at the
+                // previous one from now on and release this batch from there.
+                mDifficulty = difficulty - 1;
+                mMaxDifficulty = mDifficulty;
+                list = gameInator.getLevelManager().createLevelObjects(gameInator, mRandom,
+                        mDifficulty, max, mScreenSize, mWorldPosition.getCoordinates());
+            }
 
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
